On the screen where a doctor adds a signed remark to a prescription that failed review, the remark is lost without warning when leaving. Tapping the back arrow in the title bar closes the screen at once. The hardware back button does the same. If the doctor has typed a remark, even a long one, and touches back by accident, the text is gone and must be written again.

When the remark box holds real text, leaving should first ask whether to leave or keep editing. When the box is empty or holds only spaces, the screen should still close straight away.

Today the click handler for the title bar's back arrow, `R.id.iv_back`, calls `finish()` with no check. The activity does not override the system back button, so that also closes the screen. Whatever sits in `etSignRemark` is discarded on both paths. The remark only goes anywhere when the doctor presses confirm and then accepts the send dialog. Until then, the text field is the only copy of what was typed.

The gap is that two exits skip the one place where the remark matters. Leaving is an easy mistake on this screen: the back arrow sits in the title bar, and the hardware back key is always within reach.

I want one check for "is there something worth keeping". It should use the same test the confirm button uses: the remark text trimmed with `trim()` and checked with `TextUtils.isEmpty`. Then "unsent remark" means exactly what confirm counts as a remark. Typing only spaces counts as nothing in both places, so leaving stays instant and the doctor gets no pointless prompt. A single helper keeps the arrow and the hardware key from drifting apart.

For the prompt I reuse `CommonDialogConfirm.Builder`, the same way the send dialog uses it. It gets a title, a content line, a negative button labelled "继续编辑" that just closes the dialog, and a positive button labelled "离开" whose `buttonRight` calls `finish()`. Only the positive button needs a handler, which matches how the send dialog is set up. I give it its own fragment tag so it does not collide with the "DialogConfirm" or "CommonDialogConfirm" tags already in use. I could also block an outside tap, as the password dialog does, but the choice here is harmless either way. Dismissing it by accident should simply mean staying on the screen, so I keep the builder's defaults.

For the hardware key I override `onBackPressed`. If there is an unsent remark it shows the prompt and returns. Otherwise it calls `super.onBackPressed()`, so the normal behaviour stays whatever `MVPActivityImpl` or its parents do today. I call super there instead of `finish()` so I don't skip anything those parents probably do on back. For the arrow, the `iv_back` case calls a small helper that either shows the prompt or calls `finish()`, so the arrow still does exactly what it does now when the field is empty. The class header comment describes the screen's behaviour, so I add a sentence about leaving with an unsent remark.

Some things stay unchanged: the confirm flow, `temp`, `preId`, and the send and password-retry dialogs. The retry dialog is built with `pressBackCancelable(false)`, so while it is up the dialog probably takes the back key itself and the new prompt will not stack on top of it. One point still has to be checked. If the presenter keeps this screen open after a successful send, the remark stays in the field, and leaving afterwards would prompt even though it was sent. I expect the presenter closes the screen on success, which would make that case moot.

Some examples show the difference. The doctor types "  ok " and taps the back arrow. Today the screen closes and "  ok " is lost. With the change, the trimmed text is "ok", which is not empty, so the prompt appears. Choosing "继续编辑" keeps the field as it was, and choosing "离开" closes the screen. If the field holds "   ", it trims to empty, so both today and afterwards the arrow closes the screen at once and the hardware key falls through to `super.onBackPressed()`.

A test should pin down three things. Back with an empty or all-space field finishes the activity with no dialog. Back with non-empty text shows the leave dialog and leaves the activity running. The dialog's positive button finishes the activity. Each of these should hold for both the arrow and the hardware key.

@@ -6,6 +6,8 @@
  * dialog whose positive button calls changePrescription with temp and preId. If the presenter
  * reports a wrong signature password, another dialog either retries with the same temp or opens
  * the password reset screen.
+ * Leaving by the back arrow or the back key while the remark box holds non-blank text asks first
+ * whether to leave or keep editing; with an empty or all-space remark the screen closes at once.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.view;
 
@@ -144,6 +146,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A typed remark is only kept in the field until it is sent, so ask before dropping it.
+        if (hasUnsentRemark()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_prescription_detail_confirm;
     }
@@ -152,7 +164,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_confirm:
                 // The remark is stored in temp before the empty check, so "  ok " becomes "ok". An
@@ -194,6 +206,41 @@
                 .show(getSupportFragmentManager(), "DialogConfirm");
     }
 
+    /**
+     * Uses the same trimmed-empty test as the confirm button, so an all-space entry counts as
+     * nothing to keep.
+     */
+    private boolean hasUnsentRemark() {
+        return !TextUtils.isEmpty(etSignRemark.getText().toString().trim());
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsentRemark()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    //离开确认弹窗
+    private void showLeaveDialog() {
+        // Only the positive button closes the screen; the negative one keeps the remark as typed.
+        new CommonDialogConfirm.Builder()
+                .title("放弃备注")
+                .content("署名确认备注尚未发送，确定离开吗？")
+                .negativeMenuText("继续编辑")
+                .positiveMenuText("离开")
+                .callback(new BaseDialogFragment.BaseDialogCallback() {
+                    @Override
+                    public void buttonRight(View view) {
+                        super.buttonRight(view);
+                        finish();
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager(), "DialogLeave");
+    }
+
     @Override
     public void showRequestErrorView(int code, String msg) {
 
